The PTZ handler can only centre the view on a point and zoom into an area. A viewer with arrow buttons has no way to nudge an Axis camera up, down, sideways or diagonally. After panning around it also cannot send the camera back to its home position. Callers also cannot tell whether a camera takes PTZ commands at all, so controls are shown for cameras that silently ignore them. Please add stepwise movement in eight directions, a return-to-home command, and a way to ask whether PTZ is supported. Existing centre and zoom requests must stay exactly as they are.

Today the abstract PtzHandler offers two operations, setViewCenter and setZoom. getHandlerForCamera returns either an AxisPtzHandler, for URLs containing "axis-cgi", or a DummyPtzHandler that ignores everything. Both Axis methods build a request to axis-cgi/com/ptz.cgi with the camera's scheme and authority. Each attaches one query parameter, "center" or "areazoom", and enqueues the request with an EmptyCallback.

The gap is in the set of operations. A touch UI can map taps to setViewCenter and pinch or drag rectangles to setZoom. Simpler controls have nothing to call: arrow buttons for small steps, and a button that puts the camera back where it started. The camera's CGI takes a "move" parameter for this, whose values cover up, down, left, right, the four diagonals and "home". That fits the one-parameter request shape the file already uses.

The second gap is that a caller cannot learn which handler it got. getHandlerForCamera deliberately hides that behind the dummy, which is good because nobody needs null checks. The cost is that a UI has no honest way to decide whether to draw PTZ controls. It would draw them for every MJPEG stream, and on non-Axis cameras, or Axis URLs that fail to parse, every press does nothing. A boolean query answered by the handler itself fixes this without exposing the concrete classes. DummyPtzHandler answers false and AxisPtzHandler answers true.

Let me decide the shape of the new API. I add three abstract methods to PtzHandler: isSupported, move taking a direction, and goHome. Direction is a small public enum nested in PtzHandler, with UP, DOWN, LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. I keep "home" out of the enum even though Axis sends it under the same parameter name. Returning home is not a direction, and a caller asking to move HOME would read oddly. A separate goHome also leaves room for cameras that handle it differently.

I considered putting the Axis wire strings, such as "upleft", into the enum constants as a field. That would tie the camera-neutral base type to one vendor's vocabulary. Instead AxisPtzHandler maps each constant to its string in a switch inside a static helper, axisMoveValue. Deriving the string from name() would give "UP_LEFT" rather than "upleft", so an explicit mapping is safer anyway. Java requires a default branch for the method to compile. It throws IllegalArgumentException, which can only happen if someone adds a constant without updating the mapping. A null direction fails in the switch with a NullPointerException. That matches how the rest of the file treats bad input: it does not guard it.

Adding two more request types to AxisPtzHandler would mean two more copies of the Uri.Builder and Request.Builder block, which already appears twice. So the shared part goes into a private sendCommand taking a parameter name and value. It keeps exactly the same steps: scheme, encodedAuthority, path "axis-cgi/com/ptz.cgi", a single appendQueryParameter, build, then enqueue with an EmptyCallback. setZoom and setViewCenter then compute only their value strings. The comment about the scheme and the one about enqueue being asynchronous move to sendCommand, where that code now lives. The comments on truncation and float formatting stay with the methods that produce those strings.

The existing requests must not change by a single character. Cameras already receive them and the parameter format is what the camera parses. setZoom still builds "" + (int)(x1) + "," + (int)(y1) + "," + (int)(zoom * 100.0f). setViewCenter still builds "" + x + "," + y. Both strings are handed to appendQueryParameter under the same names as before, so encoding is unchanged. For example, setZoom(12.7f, 30.2f, 1.5f) produces the value "12,30,150" for "areazoom" today, and still does. setViewCenter(320f, 240f) produces "320.0,240.0" for "center", as the comment says, before and after.

The new calls go down the same path. move(Direction.UP_LEFT) on an Axis handler maps to "upleft" and sends a request whose only query parameter is move=upleft. goHome() sends move=home. The camera decides how far one step goes, so the documentation says so rather than promising an angle. On a DummyPtzHandler, move and goHome do nothing and isSupported returns false. This follows the existing convention that the dummy absorbs every command.

I place isSupported in AxisPtzHandler directly after the constructor. Its answer really depends on the constructor having succeeded: if new URL(url) throws, getHandlerForCamera falls back to the dummy and the caller gets false. A camera whose credentials were not split into exactly two parts still gets an Axis handler without an authenticator, so it reports true. It may then fail authentication, which is only logged by EmptyCallback. I leave that behaviour alone; it is outside this task. move, goHome, axisMoveValue and sendCommand go after setViewCenter, at the end of the class.

Changing the abstract class has a compatibility side. Any subclass of PtzHandler outside this file would stop compiling until it implements the three new methods. The only implementations I know of are the two nested ones here. Both constructors are package-private or nested, and the factory is the intended entry point, so this is probably safe. Whether any other subclass exists still has to be checked before merging. The public signatures of getHandlerForCamera, setViewCenter and setZoom stay exactly as they are, so current callers are unaffected.

The header comment at the top of the file describes what handlers can do. Once handlers can step, go home and report support, it is incomplete, so it gains a sentence covering these. The EmptyCallback comment, "Attached to every PTZ request", stays true because sendCommand attaches it to every request, including the new ones.

Tests should pin down several things. One is that setZoom and setViewCenter produce the same request URLs as before; the two examples above are good fixtures, capturing the request through a mock HTTP server or an interceptor. Another is that each Direction constant maps to the expected move value, including all four diagonals, and that goHome sends move=home. A third is that getHandlerForCamera returns a handler whose isSupported is false for a URL without "axis-cgi" and true for a well-formed Axis URL. A malformed Axis URL, for instance one with an unknown protocol, should also yield false, because the constructor throws and the factory falls back to the dummy.

Finally, the scale. The new methods are thin and reuse the existing request path rather than adding a second one. The duplicated builder code collapses into one place. Nothing about the HTTP client setup, the protocol list or the authenticator changes.

@@ -3,6 +3,8 @@
  * implementation from the camera URL. URLs containing "axis-cgi" get an Axis handler that sends
  * fire-and-forget HTTP requests to the camera's ptz.cgi. All other URLs, and Axis URLs that fail
  * to parse, get a handler that ignores every command.
+ * Besides centring and area zoom, handlers can step the camera in eight directions and send it
+ * back to its home position, and report whether they pass commands on to a camera at all.
  */
 package no.torsadex.handlers;
 
@@ -42,6 +44,27 @@
     public abstract void setZoom(float x1, float y1, float zoom);
 
     /**
+     * Whether commands reach a camera at all, so a UI can hide PTZ controls when they would
+     * have no effect.
+     */
+    public abstract boolean isSupported();
+
+    /**
+     * Moves the camera one step in the given direction. How far a step goes is decided by the
+     * camera.
+     */
+    public abstract void move(Direction direction);
+
+    /**
+     * Sends the camera back to its configured home position.
+     */
+    public abstract void goHome();
+
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT
+    }
+
+    /**
      * Attached to every PTZ request, since the responses carry nothing the caller needs.
      */
     static class EmptyCallback implements Callback {
@@ -68,6 +91,21 @@
 
         @Override
         public void setZoom(float x1, float y1, float zoom) {
+
+        }
+
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
+
+        @Override
+        public void move(Direction direction) {
+
+        }
+
+        @Override
+        public void goHome() {
 
         }
     }
@@ -100,14 +138,58 @@
         }
 
         @Override
+        public boolean isSupported() {
+            return true;
+        }
+
+        @Override
         public void setZoom(float x1, float y1, float zoom) {
-            // Sent with the camera URL's scheme. Coordinates are truncated and
-            // zoom is sent as a percentage, e.g. x1 12.7 and zoom 1.5 give "12,...,150".
+            // Coordinates are truncated and zoom is sent as a percentage, e.g. x1 12.7 and
+            // zoom 1.5 give "12,...,150".
+            sendCommand("areazoom", "" + (int)(x1) + "," + (int)(y1) + "," + (int)(zoom * 100.0f));
+        }
+
+        @Override
+        public void setViewCenter(float x, float y) {
+            // Coordinates are sent in Java's float text form without truncation, so 320 and 240
+            // give "center=320.0,240.0".
+            sendCommand("center", "" + x + "," + y);
+        }
+
+        @Override
+        public void move(Direction direction) {
+            sendCommand("move", axisMoveValue(direction));
+        }
+
+        @Override
+        public void goHome() {
+            sendCommand("move", "home");
+        }
+
+        static String axisMoveValue(Direction direction) {
+            switch (direction) {
+                case UP: return "up";
+                case DOWN: return "down";
+                case LEFT: return "left";
+                case RIGHT: return "right";
+                case UP_LEFT: return "upleft";
+                case UP_RIGHT: return "upright";
+                case DOWN_LEFT: return "downleft";
+                case DOWN_RIGHT: return "downright";
+                default: throw new IllegalArgumentException("Unknown direction " + direction);
+            }
+        }
+
+        /**
+         * Sends one ptz.cgi parameter to the camera.
+         */
+        private void sendCommand(String name, String value) {
+            // Sent with the camera URL's scheme.
             Uri uri = new Uri.Builder()
                     .scheme(scheme)
                     .encodedAuthority(authority)
                     .path("axis-cgi/com/ptz.cgi")
-                    .appendQueryParameter("areazoom", "" + (int)(x1) + "," + (int)(y1) + "," + (int)(zoom * 100.0f))
+                    .appendQueryParameter(name, value)
                     .build();
 
             Request.Builder requestBuilder = new Request.Builder()
@@ -118,23 +200,5 @@
             // are only logged.
             httpClient.newCall(request).enqueue(new EmptyCallback());
         }
-
-        @Override
-        public void setViewCenter(float x, float y) {
-            // Coordinates are sent in Java's float text form without truncation, so 320 and 240
-            // give "center=320.0,240.0".
-            Uri uri = new Uri.Builder()
-                    .scheme(scheme)
-                    .encodedAuthority(authority)
-                    .path("axis-cgi/com/ptz.cgi")
-                    .appendQueryParameter("center", "" + x + "," + y)
-                    .build();
-
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(uri.toString());
-            Request request = requestBuilder.build();
-
-            httpClient.newCall(request).enqueue(new EmptyCallback());
-        }
     }
 }
